The settings request method is harder to follow than its job deserves. It juggles two result variables, has two exception handlers that log the same warning, and mixes filling the result from the reply with the request flow. The long qualified type names bury the logic further. Please simplify it so that there is one result to track, one place where failures are handled, and a clear separation between reading the reply and running the request. Callers must notice nothing: returned values, the saved ctx_infos, log messages and the behaviour on failure all stay the same.

The method a() keeps two variables of the same type. One, result, is a default object that serves every failure. The other, parsed, is declared without a value before the try block, filled inside it, and returned at the very end. To make that work, the first catch has to leave early with return result, because parsed may not be assigned at that point. A reader has to follow both variables to see which object comes out of which path.

The second awkward spot follows from the first. The success message sits in its own try block, with a catch that repeats the first one: same tag, same "request: " text, same logging call. That block does serve a purpose. If the success message itself throws, the caller still gets the filled result and not the default. So I can't just move the message up into the first try and leave the rest alone, because the early return in that catch would then throw away a good result.

What resolves both is to let result be the only variable that is returned, and to assign it once everything that can spoil the reply has gone well. The catch then needs no return of its own. If something fails before the assignment, result is still the default object. If only the success message fails, result already holds the filled object. One handler covers both cases, and the duplicate disappears without a change in outcome.

The field assignments are a separate concern from the request. Building the wrapper around the settings object, copying vid_info and ctx_infos and setting a to true is plain conversion from a JSONObject. I want that in a small private static helper that takes data and returns the filled object. Saving ctx_infos stays in a(), since it writes to preferences and belongs to the request flow. Setting the flag in the helper moves it ahead of the save, but that is harmless: if the save throws, the converted object never reaches result, so nobody sees the flag.

Take a reply whose data is {"settings":{"k":1},"ctx_infos":"abc"}. Today parsed.b wraps the settings object, parsed.c is null, parsed.d is "abc", the value is saved, a becomes true, and parsed is returned after the success message. In the new form the helper yields the same field values, "abc" is saved, the object is assigned to result, the message is logged, and result is returned. With data equal to {}, optString gives an empty string, so nothing is saved in either form, and both still return an object with a set to true.

For the failing side, suppose setCtxInfo throws while saving "abc". Today the first catch logs the warning and returns the default object. In the new form the exception arrives before result is reassigned, so the same warning is logged and the same default object comes back. A reply with no data object behaves alike in both forms: data.toString() throws on null ahead of any conversion, and the warning path runs. I am keeping that as it is, because turning it into a quiet exit would drop a log line.

The qualified names are worth importing now, since the result type would otherwise be spelled out again in the helper's signature and body. Only the two types this code constructs need it. The method's return type is the same type under a shorter spelling, so the override still holds, and SettingsConfigProviderImpl, which creates the requester with its no-argument constructor, needs no change. One thing to confirm at compile time is that the constructor of d declares no checked exception, which is probably so; the helper relies on it.

A test should pin down the order around the assignment, as that is where a later tidy-up could go wrong. Three cases matter: a full reply returns a set to true with b, c and d filled and the context saved; a throwing save returns the default object; and a throwing success message still returns the filled object, with one warning logged.

@@ -12,6 +12,8 @@
 import com.bd.ad.v.game.center.AppPreferences;
 import com.bd.ad.v.game.center.common.log.AppLogger;
 import com.bd.ad.v.game.center.http.ApiProvider;
+import com.bytedance.news.common.settings.api.b_2;
+import com.bytedance.news.common.settings.api.d;
 import com.bytedance.retrofit2.v;
 
 import org.json.JSONObject;
@@ -19,9 +21,8 @@
 public class SettingsRequester implements com.bytedance.news.common.settings.api.a_2 {
 
     @Override
-    public com.bytedance.news.common.settings.api.b_2 a() {
-        com.bytedance.news.common.settings.api.b_2 result = new com.bytedance.news.common.settings.api.b_2();
-        com.bytedance.news.common.settings.api.b_2 parsed;
+    public b_2 a() {
+        b_2 result = new b_2();
         try {
             v<String> resp = ApiProvider.getApi().getSettings("https://settings.example/service/settings/v3/", AppPreferences.getInstanceOrNull().getCtxInfo()).a();
             if (resp == null) {
@@ -41,28 +42,30 @@
             JSONObject data = object.optJSONObject("data");
             AppLogger.logVerbose("setting", data.toString());
 
-            // Only the settings sub-object goes into the data wrapper. vid_info and ctx_infos are
-            // carried alongside it on the result.
-            com.bytedance.news.common.settings.api.d settings = new com.bytedance.news.common.settings.api.d(data.optJSONObject("settings"), null);
-            parsed = new com.bytedance.news.common.settings.api.b_2();
-            parsed.b = settings;
-            parsed.c = data.optJSONObject("vid_info");
-            parsed.d = data.optString("ctx_infos");
+            b_2 parsed = toResult(data);
             if (!TextUtils.isEmpty(parsed.d)) {
                 AppPreferences.getInstanceOrNull().setCtxInfo(parsed.d);
             }
-            parsed.a = true;
+            // Assigned only after the save above, so any earlier failure returns the default
+            // result, while a failure in the success log still returns the parsed one.
+            result = parsed;
+            AppLogger.logError("TAG", "request: success");
         } catch (Exception exception) {
             AppLogger.logWarnWithThrowable("TAG", "request: ", exception);
-            return result;
         }
 
-        try {
-            AppLogger.logError("TAG", "request: success");
-        } catch (Exception ex) {
-            AppLogger.logWarnWithThrowable("TAG", "request: ", ex);
-        }
+        return result;
+    }
 
+    /** Converts the data object of a successful reply, without saving anything. */
+    private static b_2 toResult(JSONObject data) {
+        // Only the settings sub-object goes into the data wrapper. vid_info and ctx_infos are
+        // carried alongside it on the result.
+        b_2 parsed = new b_2();
+        parsed.b = new d(data.optJSONObject("settings"), null);
+        parsed.c = data.optJSONObject("vid_info");
+        parsed.d = data.optString("ctx_infos");
+        parsed.a = true;
         return parsed;
     }
 }
